In the voice room list adapter, the announcement line's text and start icon are set separately in each of the three cases: living room, friends room and plain introduction. A case that sets the text but forgets the icon would leave a recycled row showing the previous room's icon, and only a comment guards against that. Please restructure the announcement handling so that no case can supply a text without also stating its icon, and so that the row is updated in one spot. Every room must show exactly the same text and icon as today, in every fragment that uses the adapter.

`bindItem` currently decides what the announcement line says and also writes it to the view, and the two are interleaved. Inside `FollowingFragment`, when `data.showRecentlyView()` is true, the code picks either the living or the friends label. Otherwise it shows `data.getIntroduceContent()`. Each of these three outcomes assigns `partyAnnouncementTv.text` and then calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, so the same pair of view calls appears three times with different arguments.

The present results are correct, because all three branches make both calls. The weakness is that this depends on discipline, and the comment above the condition says as much. RecyclerView hands a used row to a new room, and a compound drawable stays on a TextView until something replaces it. If somebody adds a fourth case and sets only the text, the row works when it is fresh and shows a wrong icon only after scrolling, which is easy to miss in review and by hand.

I want the decision to produce a value and the view to be written once from that value. A small private class, `RoomAnnouncement`, holds the text and the start icon, and neither constructor parameter has a default, so a case that omits the icon does not compile. A private function, `announcementOf`, maps a room to that value, and `bindItem` applies the result with one text assignment and one drawable call. A smaller alternative is to clear the drawable before the condition and let each branch override it. That prevents stale icons, but it keeps the view calls scattered over the branches, and a new label that forgets its icon would still go unnoticed. A helper taking the text and the icon would be closer, yet a branch could still bypass it, whereas a `when` used as an expression has to yield an announcement for every room.

The condition needs care, because I put the introduction case first and therefore negate the test. `fragment is FollowingFragment && data.showRecentlyView()` becomes `fragment !is FollowingFragment || !data.showRecentlyView()`. Both forms short-circuit in the same way, so `showRecentlyView()` is still called only when the fragment is a `FollowingFragment`. The comparison of `room_from` with "Liveing" stays an exact match, spelling included, since the value probably comes from the server. I keep the comment that warns about this next to the comparison.

Take a room in `FollowingFragment` with `showRecentlyView()` true and `room_from` equal to "Liveing". Today the inner branch sets `homepage_Related_Following_Liveing` and `ic_pary_liveing`; under the new code `announcementOf` returns that same pair and `bindItem` writes it. If `room_from` is "liveing" in lower case, or null, the comparison fails in both versions and the friends label appears with `ic_party_friend`. If that row is then recycled for a room whose `showRecentlyView()` is false, the present code passes 0 for the start drawable. The new code passes an `iconRes` of 0 to the same call, so the icon is cleared just as before.

The text property is typed `CharSequence?`. Whatever `getIntroduceContent()` returns is already accepted by the TextView's text, so this type accepts it too, and a styled text would not be flattened to a plain string. The constructor of the adapter does not change, so `FollowingFragment`, `FriendsFragment`, `ManagedFragment` and `RecentlyFragment` keep passing themselves and their `relatedViewModel` as they do now. The extra cost is one small object per bind, which is negligible next to binding the row.

A test should bind one row repeatedly and check both the text and the start drawable after each step: first a "Liveing" room, then a room with another `room_from` value, then one with `showRecentlyView()` false. The last step matters most, because it proves that the icon goes away on reuse. A second case should use a host other than `FollowingFragment` with a room whose `showRecentlyView()` is true, and expect the introduction without an icon.

@@ -23,6 +23,10 @@
     private val relatedViewModel: RelatedViewModel
 ) : BaseRvDataBindingAdapter<VoiceRoomInfoHttpResponse, ItemVoiceRoomBinding>() {
 
+    // What the announcement line shows. iconRes is the start drawable, 0 for none; it has no
+    // default so that every case has to state its icon.
+    private class RoomAnnouncement(val text: CharSequence?, val iconRes: Int)
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(viewDataBinding: ItemVoiceRoomBinding, position: Int, data: VoiceRoomInfoHttpResponse) {
         viewDataBinding.voiceRoomInfo = data
@@ -30,30 +34,26 @@
         viewDataBinding.fragment = fragment
         viewDataBinding.vRoomTag.setRoomType(data.getRoomModeType(), data.tag_id,data.game_id)
 
-        // Every branch sets both the text and the start drawable, because a recycled row would
-        // otherwise keep the previous room's icon.
-        if (fragment is FollowingFragment && data.showRecentlyView()) {
-
-            // This is an exact string match: any other room_from value gets the friends label and
-            // icon.
-            if (data.room_from == "Liveing"){
-                viewDataBinding.partyAnnouncementTv.text = getStringRes(R.string.homepage_Related_Following_Liveing)
-                viewDataBinding.partyAnnouncementTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_pary_liveing, 0, 0, 0
-                )
-
-            } else {
-                viewDataBinding.partyAnnouncementTv.text = getStringRes(R.string.homepage_Related_Following_Friends)
-                viewDataBinding.partyAnnouncementTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_party_friend, 0, 0, 0
-                )
-            }
-        } else {
-            viewDataBinding.partyAnnouncementTv.text = data.getIntroduceContent()
-            viewDataBinding.partyAnnouncementTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // The start drawable is always written along with the text, even when it is 0, because a
+        // recycled row would otherwise keep the previous room's icon.
+        val announcement = announcementOf(data)
+        viewDataBinding.partyAnnouncementTv.text = announcement.text
+        viewDataBinding.partyAnnouncementTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            announcement.iconRes, 0, 0, 0
+        )
         // GONE rather than INVISIBLE lets the row take back the lock icon's space.
         viewDataBinding.lockedIv.visibility = if (data.password.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun announcementOf(data: VoiceRoomInfoHttpResponse): RoomAnnouncement = when {
+        fragment !is FollowingFragment || !data.showRecentlyView() ->
+            RoomAnnouncement(data.getIntroduceContent(), 0)
+        // This is an exact string match: any other room_from value gets the friends label and
+        // icon.
+        data.room_from == "Liveing" ->
+            RoomAnnouncement(getStringRes(R.string.homepage_Related_Following_Liveing), R.drawable.ic_pary_liveing)
+        else ->
+            RoomAnnouncement(getStringRes(R.string.homepage_Related_Following_Friends), R.drawable.ic_party_friend)
     }
 
     override fun getLayoutId(): Int = R.layout.item_voice_room
